The countdown's tick callback does more work than its job needs. It reads the weakly held text view twice, through two helpers that do the same thing, and checks for null both times. The two timer callbacks also ask PatchProxy the same question in two different ways, repeating every fixed argument. The next reader has to work out whether any of these differences matter. Please make each of these things happen once and read plainly. The displayed text, the self-cancelling when the view is gone, the patch method numbers and the existing public helpers must all keep working for callers.

The tick callback has a small job: let a patch take over if there is one, stop the timer if the text view is gone, and otherwise show the whole seconds left. The present body does that, but in a roundabout way. It calls peekReference on countdownTextRef and compares the result with null, then calls getReference on the same field, casts the result to TextView, and compares with null again before building the text. Only one of those two checks is needed.

The cause is that the first read throws its result away. A weak reference can be cleared between two reads, so once the first value is discarded the second has to be checked again, and the inner null check is justified only by that. If the value from a single read is kept in a local variable, the variable is a strong reference, the view cannot be collected while the method uses it, and one check settles the matter.

There is a narrow case where the two shapes differ. Suppose the view is collected after peekReference returns it and before getReference runs. Today that tick sets no text and does not cancel either; it simply falls out of the method, and the timer cancels itself on the following tick. With one read that middle state does not exist: either the view is there and gets its text, or it is gone and the timer is cancelled on that same tick. I consider this the intended behaviour stated more exactly, and no caller can rely on the gap, because it depends on when the garbage collector runs.

peekReference and getReference have identical bodies, and the comment on the first even says that the other behaves the same way. Two names for one lookup suggest a distinction that is not there. Both are public static, though, so other code may call either, and I don't want to drop one. I keep both names and let peekReference delegate to getReference, so the lookup itself is written once and the comment explains the relation.

The cast in the callback exists only because getReference takes a raw WeakReference and returns Object. Making both helpers generic in the referent type lets the compiler carry TextView through. This is compatible: the type parameter is unbounded, so the erased signature still takes a WeakReference and returns Object, and already compiled callers link as before. In source, a caller that passes a raw reference still gets Object back, and one that casts the result still compiles, with a cast that may now be redundant.

The second repetition is the patch question. The tick callback calls PatchProxy.proxy directly, while onFinish goes through proxyPatch, which passes its arguments straight on. Both pass this, changeQuickRedirect, false and Void.class, and both read isSupported from the result. What really varies is the method number, the argument values and the parameter types. I put the fixed part in a private instance method, isPatched, that takes just those three and returns the boolean, so each callback states only what is specific to it.

I build isPatched on proxyPatch instead of calling PatchProxy.proxy in a second place, since proxyPatch is already the pass-through for this. It stays public with the same parameters; only its comment changes, because it currently says that onFinish calls it with empty argument arrays, and after this both callbacks reach it through isPatched. The numbers 54075 and 54076 must stay tied to the same callbacks, because a patch is presumably matched by them. The boxed new Long and the Long.class entry also stay exactly as they are, for the same reason.

I considered folding the obscureTick and obscureFinish calls into the same helper, since they open the two callbacks in the same position. I leave them alone. They are a separate concern with their own keys, and hiding them behind a method that answers a yes or no question would make that method do two things. They remain the first statement of each callback, ahead of the patch question, so the order is unchanged.

The text is built today with an explicit StringBuilder inside the callback, surrounded by a comment about truncation. That is one expression, and the comment describes the expression, not the tick. I move both into a small private method, formatSecondsLeft, which divides by 1000 and concatenates the suffix. For 14600 milliseconds the present lines compute 14600 / 1000 as 14, append 秒 and set 14秒; the new expression evaluates the same long division first, because division binds tighter than concatenation, and yields the same 14秒. For 999 both give 0秒.

With the view present, 14600 therefore leads to exactly one setTextSafe call with the same string as now. With the view already collected, the same 14600 makes today's code see null from peekReference, call cancelTimer(this) and return; the new code sees null from getReference and does the same, and formatSecondsLeft is never reached. When a patch reports support, both versions return before touching the reference at all.

Nothing outside the class has to follow. The owning dialog constructs the timer with itself, the text view, 15000 and 1000, and the constructor is not involved here. Every public helper keeps its name and its parameter order. The imports are also sufficient as they stand, since PatchProxy is still used inside proxyPatch and the result type is still its return type.

A test should pin the visible behaviour through onTick: 14600 sets 14秒, 1000 sets 1秒 and 999 sets 0秒 on a given text view. The gone-view path can be reached without waiting for the collector by constructing the timer with a null text view, since a WeakReference around null returns null from the start; the tick should then cancel and not throw. It is also worth asserting that peekReference and getReference return the same instance for a live reference and null for a cleared one, and that a supported result for 54075 leaves the text untouched.

@@ -42,37 +42,39 @@
     @Override
     public void onTick(long millisUntilFinished) {
         obscureTick("zpefia0_1774995039560");
-        if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 54075, new Class[]{Long.class}, Void.class).isSupported) {
+        if (isPatched(54075, new Object[]{new Long(millisUntilFinished)}, new Class[]{Long.class})) {
             return;
         }
 
-        // Once the view has been collected there is nothing to update, so the timer cancels itself
-        // and no later ticks arrive.
-        if (peekReference(countdownTextRef) == null) {
+        // Read once: the local is a strong reference, so the view cannot vanish between the check
+        // and the update. Once the view has been collected there is nothing to update, so the timer
+        // cancels itself and no later ticks arrive.
+        TextView countdownText = getReference(countdownTextRef);
+        if (countdownText == null) {
             cancelTimer(this);
             return;
         }
 
-        TextView countdownText = (TextView) getReference(countdownTextRef);
-        if (countdownText != null) {
-            StringBuilder builder = new StringBuilder();
-            // Integer division truncates, so 14600 ms left shows as 14 followed by 秒, and anything
-            // under 1000 ms shows 0.
-            builder.append(millisUntilFinished / 1000).append("秒");
-
-            setTextSafe(countdownText, builder.toString());
-        }
+        setTextSafe(countdownText, formatSecondsLeft(millisUntilFinished));
     }
 
     @Override
     public void onFinish() {
         obscureFinish("zsiuaa0_1774995039560");
-        if (proxyPatch(new Object[0], this, changeQuickRedirect, false, 54076, new Class[0], Void.class).isSupported) {
+        if (isPatched(54076, new Object[0], new Class[0])) {
             return;
         }
 
         // The owner's dismiss also cancels this timer and drops its own reference to it.
         owner.dismiss();
+    }
+
+    /**
+     * Asks PatchProxy whether a patch takes over the callback with this method number. Both
+     * callbacks are void instance methods, so only the number, the arguments and their types vary.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] paramTypes) {
+        return proxyPatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.class).isSupported;
     }
 
     public static void obscureTick(String key) {
@@ -84,14 +86,23 @@
     }
 
     /**
-     * Returns the referent, or null once it has been collected; getReference behaves the same way.
+     * Another name for getReference, which does the lookup: returns the referent, or null once it
+     * has been collected.
      */
-    public static Object peekReference(WeakReference reference) {
-        return reference.get();
+    public static <T> T peekReference(WeakReference<T> reference) {
+        return getReference(reference);
     }
 
     public static void cancelTimer(CountdownTimer timer) {
         timer.cancel();
+    }
+
+    /**
+     * Integer division truncates, so 14600 ms left shows as 14 followed by 秒, and anything under
+     * 1000 ms shows 0.
+     */
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "秒";
     }
 
     public static void setTextSafe(TextView textView, CharSequence text) {
@@ -102,13 +113,17 @@
         return builder.append(text);
     }
 
-    public static Object getReference(WeakReference reference) {
+    /**
+     * Returns the referent, or null once it has been collected. The result is a strong reference,
+     * so a caller that keeps it can check it and use it without a second read.
+     */
+    public static <T> T getReference(WeakReference<T> reference) {
         return reference.get();
     }
 
     /**
-     * Passes every argument straight to PatchProxy.proxy; onFinish calls it with its own method
-     * number and empty argument arrays.
+     * Passes every argument straight to PatchProxy.proxy; both callbacks reach it through
+     * isPatched, each with its own method number.
      */
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
